The update-mode row on the system settings screen can show the wrong text. When the user picks a mode in the chooser and comes back, the label is filled from whatever name text the chooser sends, not from the mode that was just saved. If that text is missing, the row goes blank. If it differs from the labels this screen uses at start, the row reads differently the next time the screen opens. The row should always show the label that matches the saved mode, both at start and after returning from the chooser.

The screen shows the update mode in two ways. In onCreate it reads the saved flag under IS_AUTO_UPDATE + suffix, with a default of true, and passes it to showUpdateWay. That method maps true to "自动安装更新" and false to "提示安装更新". In onActivityResult, after a result with code 30 from the chooser, it saves the returned IsAuto boolean under the same key. It then sets the row's TextView straight from data.getStringExtra("Name"). So one path derives the label from the saved boolean, and the other copies free text from another screen.

The split is the cause. The saved value is the boolean, and only the boolean decides what the row shows when the screen is reopened. The string from the chooser is not tied to that boolean here at all. The handler only checks that IsAuto is present. If Name is absent, getStringExtra returns null and setText(null) leaves the row empty even though a mode was saved. If the chooser words its options even slightly differently, the row shows that wording now and this screen's own wording after the next restart. Either way the row stops matching the stored setting.

Example one: the chooser returns IsAuto=false with no Name. Today the preference becomes false and the row is cleared to an empty string. After the change the preference is still false and the row reads "提示安装更新". Example two: the chooser returns IsAuto=true and a Name whose text differs from "自动安装更新". Today the row shows the chooser's text until the screen is recreated, then switches to "自动安装更新". After the change it shows "自动安装更新" right away and keeps showing it.

The fix is to route the result path through the same mapping as onCreate. After saving, the handler calls showUpdateWay with the saved value instead of writing the extra. The chooser could instead be trusted to always send a matching Name, but that puts this screen's correctness on another activity's strings. It also keeps two sources of label text. The file already has the single mapping it needs, so I reuse it. Name is simply no longer read. Its only role was display text, and it is not stored anywhere, so ignoring it changes nothing that is persisted.

While touching this, I also remove the repeated "read the mode with default true" expression. It appears in onCreate for the initial label and again in the click listener for the IsAuto extra. The result handler would need it a third time if it re-reads the saved value. I add a small private helper that reads IS_AUTO_UPDATE + suffix with one shared default constant, and use it in all three places. The fallback in getBooleanExtra uses the same constant. It is never reached, because hasExtra is checked first, but it no longer carries its own copy of the default. Behaviour stays identical: the default is still true, so a user with nothing saved still sees automatic install, and the chooser still opens on the saved mode.

Having the result handler re-read the preference rather than reuse the local isAuto is deliberate. The label then reflects exactly what the preference layer holds, which is what onCreate will read next time, and the two paths cannot drift. The cost is one extra preference read on a rare user action.

Edge cases. A result with a code other than 30, a null intent, or an intent without IsAuto still does nothing, as today, because the guard is unchanged. If the activity was recreated while the chooser was open, the result still arrives with the new instance's views, and showUpdateWay looks the TextView up again, so nothing stale is used. The two picture switches are untouched. They already write both the in-memory flag and the preference, and have nothing to do with this label.

For callers, nothing public changes. IS_AUTO_UPDATE keeps its name and value, so the key the settings test reads with BaseActivity.suffix stays the same. The stored value after choosing "prompt" is still false, so the existing assertFalse keeps passing. The settings menu still starts this screen with a plain intent. The result code 30 and the IsAuto extra the chooser sends are kept exactly, so the contract with the chooser is unchanged, apart from Name no longer being needed.

A test should return a result with code 30, IsAuto=false and no Name, then check two things: the stored flag is false and the row text is "提示安装更新". A second case should send IsAuto=true with an arbitrary Name and check that the row shows "自动安装更新" rather than that name. A third should open the screen with nothing saved and confirm the row shows automatic install and the chooser receives IsAuto=true.

@@ -27,6 +27,10 @@
 	 * Request code that onActivityResult checks to recognise the update-mode chooser's result.
 	 */
 	private static final int REQUEST_UPDATE_WAY = 30;
+	/**
+	 * Mode assumed when nothing has been saved yet: automatic install.
+	 */
+	private static final boolean DEFAULT_AUTO_UPDATE = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,27 +54,40 @@
 		});
 
 		// Defaults to true, shown as automatic install, when no value has been saved yet.
-		showUpdateWay(BusiUtil.getSharedPreferencesValue(this, IS_AUTO_UPDATE + suffix, true));
+		showUpdateWay(isAutoUpdate());
 		findViewById(R.id.ll_update_way).setOnClickListener(v -> {
 			Intent intent = new Intent(this, AppUpdateWayActivity.class);
 			// Passes the saved mode so the chooser can start from the current choice.
-			intent.putExtra("IsAuto", BusiUtil.getSharedPreferencesValue(this, IS_AUTO_UPDATE + suffix, true));
+			intent.putExtra("IsAuto", isAutoUpdate());
 			startActivityForResult(intent, REQUEST_UPDATE_WAY);
 		});
 	}
 
+	/**
+	 * The only place that turns the update mode into the row's text, used both on start and after the
+	 * chooser returns, so the row always matches the saved mode.
+	 */
 	private void showUpdateWay(boolean isAuto) {
 		((TextView) findViewById(R.id.tv_update_way)).setText(isAuto ? "自动安装更新" : "提示安装更新");
+	}
+
+	/**
+	 * Reads the saved update mode for the current user, falling back to automatic install.
+	 */
+	private boolean isAutoUpdate() {
+		return BusiUtil.getSharedPreferencesValue(this, IS_AUTO_UPDATE + suffix, DEFAULT_AUTO_UPDATE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// AppUpdateWayActivity 以结果码 30 返回 IsAuto 和 Name
+		// AppUpdateWayActivity 以结果码 30 返回 IsAuto（Name 仅为其显示文字，这里不再使用）
 		if (requestCode == REQUEST_UPDATE_WAY && resultCode == 30 && data != null && data.hasExtra("IsAuto")) {
-			boolean isAuto = data.getBooleanExtra("IsAuto", true);
+			boolean isAuto = data.getBooleanExtra("IsAuto", DEFAULT_AUTO_UPDATE);
 			BusiUtil.setSharedPreferencesValue(this, IS_AUTO_UPDATE + suffix, isAuto);
-			((TextView) findViewById(R.id.tv_update_way)).setText(data.getStringExtra("Name"));
+			// The label comes from the saved mode, as on start, so it never goes blank or disagrees
+			// with what the row shows the next time this screen opens.
+			showUpdateWay(isAutoUpdate());
 		}
 	}
 }
